Opening the re-answer panel or the discussion panel on the question detail screen leaves a mark that outlives the question it was opened for. If the adapter is given a different question, its panel can appear already open. The mark also survives on a talk question, on the not-found screen and while no question is set, none of which offers these panels. A respondent could therefore start re-answering something they never chose to. Panels should start closed for another question and be closed in those three states. Reloading the same question must keep an open panel open.

The adapter keeps three flags about panels. `answerCreatable` says the respondent may record a first answer, `answerEditable` says the re-answer panel is open, and `discussionVisible` says the discussion panel is open. The first is purely derived. The other two are mixed: a listener callback sets them, and the rebuild of the row list then decides whether the value may stand. That mix is where the trouble starts, because the request and the permission share one field.

The present rebuild does the clearing in the middle of adding rows. The block that handles the respondent and the block that handles the discussion list each reset flags as a side effect, and both sit in the `else` arm of a split by question type. A comment just below them speaks of the talk branch as a separate one. So the resets run only when a question that is not of type talk is being laid out. In the talk, not-found and no-question cases the rebuild never reaches them, and the flags keep whatever they held.

The comment on `answerEditable` promises more than that. It says the rebuild clears the flag unless the viewer is the respondent of a succeed or answered question that allows a re-answer. Take a talk question and a call to `onFlagged(true)`. `setAnswerEditable` stores true and refreshes, the rebuild does not touch the flag, and it stays true. The question row is probably handed that value when it is bound, so it would be told that an edit is in progress. That last step still has to be checked in the binding code.

The second gap is in `setQuestion`. It assigns the new question and refreshes, and nothing else. If the next question happens to satisfy the same permission as the last one, the rebuild has no reason to clear the flag, because it only asks whether a panel is allowed and never asks which question it was opened for.

A concrete case makes this plain. The viewer is the respondent of question q1, which is answered and has re-answer enabled, and `onFlagged(true)` has arrived. `answerEditable` is true and the update row is in the list. Now `setQuestion` receives q2, with the same respondent, status succeed and re-answer enabled. Under the present lines the status test passes, the re-answer test passes, `answerEditable` is still true, and q2 shows `UPDATE_QUESTION_ANSWER` straight away. Under the new lines the ids differ, so the flag is false before the rebuild starts, and q2 gets no such row until its own `onFlagged(true)`.

The discussion panel has the same shape. With one pending discussion and the respondent viewing, `onToggled(true)` leaves `discussionVisible` true. If another question arrives while the list still holds a single pending discussion, the present condition is met and the flag survives. With the new `setQuestion` it is closed along with the other one.

I fix this by settling all three flags in one step at the top of `rebuildItems`, before any row is added and before any branch is chosen. `settlePanels` first works out whether the viewer is the respondent of a question that can have these panels at all: not the not-found state, a question present, and a type other than talk. Each flag is then a plain conjunction on top of that. The row code only reads the results, so no branch can forget to clear something.

The smaller alternative is to add three assignments to each of the branches that lack them. That repairs today's gaps, but it keeps the pattern that caused them, and the next branch would need the same care. I also consider splitting each mixed flag into a remembered request and a computed permission. Then a request made in a state that forbids the panel would spring to life later, once the state allows it, which is close to the surprise I am removing.

For the carry-over between questions I compare ids rather than clearing on every `setQuestion`. A reload of the same question probably arrives as a fresh object with the same id, and closing the panel then would throw away what the respondent is doing. `isSameQuestion` accepts the same instance, or two questions whose non-null ids are equal. Two distinct objects without ids count as different, which errs towards a closed panel. A null on either side also counts as different, unless both are null, and with no question held the settling step closes everything anyway.

The permission rules themselves do not move. Paid or closed still gives `answerCreatable`. Succeed or answered with re-answer enabled still lets `answerEditable` stand. Exactly one discussion with status pending, seen by the respondent, still lets `discussionVisible` stand. The create and update rows cannot both appear, since one needs paid or closed and the other needs succeed or answered, so an `if` with an `else if` gives the same outcome as the nested blocks. Both rows still come directly after `QUESTION_DETAIL`, and the discussion row still follows them.

One detail in the order of the terms is deliberate. The present code reads `getAnswer().getEnableReanswer()` for every succeed or answered question, not of type talk, seen by its respondent, whether or not the panel was requested. I put `isReanswerable` before `this.answerEditable` in the conjunction so that this read happens under the same conditions. What should happen when such a question has no answer object is a separate question, and I do not want to change it by accident here.

There are visible consequences beyond the two examples. A panel that was open when the screen turned to not-found, or when the question was set to null, is closed if the question comes back. I think that is right, because the view it belonged to has gone in between. A flag that arrives before any question is set is also dropped at once. The callbacks are most likely fired from rows that need a question, so I expect no one to depend on the early case, but that is worth checking.

The calls I know of from the detail fragment, `setTalkInfo` and `isQuestionOwner`, keep their signatures and are not involved in these rules. Several comments do need to follow the code. The file header, the three field comments, and those on `setAnswerEditable` and `onFlagged` name the place where the decision is made, and that place is now `settlePanels`. The comment on `rebuildItems` should say that the flags are settled first.

A test should pin down both directions. With an answered q1 that allows a re-answer, `onFlagged(true)` adds one row to the item count; setting q1 again as a new object with the same id keeps it, and setting q2 drops it. A second case flags a talk question and then sets an eligible question, expecting no update row. A third opens the panel, calls `setNotFound(true)` and then `setNotFound(false)`, and expects it closed. A paid question seen by its respondent should still show the create row and no subscribe row, even when `subscribed` is false.

@@ -5,7 +5,8 @@
  * the view. A row's view type is the ordinal of its ItemType, which createItemViewHolder and
  * bindItemViewHolder both turn back into an ItemType to choose and fill a holder. The listener
  * callbacks (onFlagged, onToggled, onDataLoaded) change the same fields and trigger the same
- * rebuild, so row rules live only in rebuildItems.
+ * rebuild, so row rules live only in rebuildItems, which first has settlePanels decide which
+ * answer or discussion panel may be open.
  */
 package com.veltadex.fanta.feature.questiondetail.view.adapter;
 
@@ -232,17 +233,20 @@
     private Boolean subscribed;
 
     /**
-     * Set through onFlagged, and cleared by rebuildItems unless the viewer is the respondent of a
-     * succeed or answered question that allows a re-answer.
+     * Set through onFlagged, and cleared by settlePanels unless the viewer is the respondent of a
+     * succeed or answered question, not of type talk, that allows a re-answer. setQuestion clears
+     * it as well when a different question arrives.
      */
     private boolean answerEditable;
     /**
-     * Written only by rebuildItems, and read there to decide whether the subscribe row may appear.
+     * Written only by settlePanels, and read by rebuildItems to add the create row and to decide
+     * whether the subscribe row may appear.
      */
     private boolean answerCreatable;
     /**
-     * Set through onToggled, but rebuildItems forces it to false except in the
-     * single-pending-discussion case it checks.
+     * Set through onToggled, but settlePanels forces it to false except in the
+     * single-pending-discussion case it checks. setQuestion clears it as well when a different
+     * question arrives.
      */
     private boolean discussionVisible;
     /**
@@ -305,7 +309,15 @@
         refresh();
     }
 
+    /**
+     * A reload of the question already held keeps an open answer or discussion panel, while a
+     * different question starts with both closed.
+     */
     public void setQuestion(QuestionDetail question) {
+        if (!isSameQuestion(this.question, question)) {
+            this.answerEditable = false;
+            this.discussionVisible = false;
+        }
         this.question = question;
         refresh();
     }
@@ -395,8 +407,8 @@
     }
 
     /**
-     * Reached only through onFlagged. The new value holds only if rebuildItems finds the re-answer
-     * case, and otherwise it is reset to false.
+     * Reached only through onFlagged. The new value holds only if settlePanels finds the re-answer
+     * case during the rebuild, and otherwise it is reset to false.
      */
     private void setAnswerEditable(boolean editable) {
         this.answerEditable = editable;
@@ -456,12 +468,54 @@
     }
 
     /**
-     * Derives the row list from the current fields and also writes answerCreatable, answerEditable
-     * and discussionVisible. Those flags are outputs as well as inputs, so the row that consults
-     * them comes after they are settled. The not-found flag wins over a loaded question, and with
-     * neither the list is empty.
+     * True for the same instance, or for two questions whose ids are present and equal.
+     */
+    private boolean isSameQuestion(QuestionDetail first, QuestionDetail second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.getId() != null &&
+                first.getId().equals(second.getId());
+    }
+
+    /**
+     * Whether the status and the answer of the question permit answering it again.
+     */
+    private boolean isReanswerable(QuestionDetail question) {
+        if (!"succeed".equals(question.getStatus()) && !"answered".equals(question.getStatus())) {
+            return false;
+        }
+        Boolean enabled = question.getAnswer().getEnableReanswer();
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Settles answerCreatable, answerEditable and discussionVisible for the current state. All
+     * three end up false when the question is missing, not found or of type talk, or when the
+     * viewer is not its respondent. A requested panel stays open only while it is permitted.
+     */
+    private void settlePanels() {
+        boolean respondent = !this.questionNotFound && this.question != null &&
+                !"talk".equals(this.question.getType()) && isRespondent(this.question);
+
+        // 针对自己的提问, 根据状态判断应该创建答案还是修改答案
+        this.answerCreatable = respondent && ("paid".equals(this.question.getStatus()) ||
+                "closed".equals(this.question.getStatus()));
+        this.answerEditable = respondent && isReanswerable(this.question) && this.answerEditable;
+
+        // Two pending discussions, or one answered one, force the panel closed.
+        this.discussionVisible = this.discussionVisible && respondent &&
+                discussions.size() == 1 && "pending".equals(discussions.get(0).getStatus());
+    }
+
+    /**
+     * Derives the row list from the current fields. The panel flags are settled first, whatever
+     * the state, so every row below reads final values. The not-found flag wins over a loaded
+     * question, and with neither the list is empty.
      */
     private void rebuildItems() {
+
+        settlePanels();
 
         List<DetailItem> list = new ArrayList<>();
 
@@ -495,49 +549,17 @@
 
                 list.add(new DetailItem(ItemType.QUESTION_DETAIL));
 
-                if (isRespondent(this.question)) {
-                    // 针对自己的提问, 根据状态判断应该创建答案还是修改答案
-                    if ("paid".equals(this.question.getStatus()) ||
-                            "closed".equals(this.question.getStatus())) {
-                        this.answerCreatable = true;
-                        this.answerEditable = false;
-                        list.add(new DetailItem(ItemType.CREATE_QUESTION_ANSWER));
-                    } else if ("succeed".equals(this.question.getStatus()) ||
-                            "answered".equals(this.question.getStatus())) {
-                        // A re-answer is possible here, but the update row appears only after
-                        // onFlagged(true) has set answerEditable. Without re-answer permission
-                        // both flags are cleared.
-                        if (this.question.getAnswer().getEnableReanswer() != null &&
-                                this.question.getAnswer().getEnableReanswer()) {
-                            this.answerCreatable = false;
-                            if (this.answerEditable) {
-                                list.add(new DetailItem(ItemType.UPDATE_QUESTION_ANSWER));
-                            }
-                        } else {
-                            this.answerCreatable = false;
-                            this.answerEditable = false;
-                        }
-                    } else {
-                        this.answerCreatable = false;
-                        this.answerEditable = false;
-                    }
-                } else {
-                    this.answerCreatable = false;
-                    this.answerEditable = false;
+                // The update row appears only after onFlagged(true), and never together with the
+                // create row.
+                if (this.answerCreatable) {
+                    list.add(new DetailItem(ItemType.CREATE_QUESTION_ANSWER));
+                } else if (this.answerEditable) {
+                    list.add(new DetailItem(ItemType.UPDATE_QUESTION_ANSWER));
                 }
 
                 // The discussion list row appears whenever there is at least one discussion.
                 if (discussions.size() > 0) {
                     list.add(new DetailItem(ItemType.QUESTION_DISCUSSION_LIST));
-                    // discussionVisible keeps its toggled value only when there is exactly one
-                    // discussion, the viewer is the respondent and its status is pending. For
-                    // example, two pending discussions, or one answered one, force it to false.
-                    if (!(discussions.size() == 1 && isRespondent(this.question) &&
-                            "pending".equals(discussions.get(0).getStatus()))) {
-                        this.discussionVisible = false;
-                    }
-                } else {
-                    this.discussionVisible = false;
                 }
 
                 // As in the talk branch, the respondent does not get a row about themselves.
@@ -807,7 +829,7 @@
 
     /**
      * Routes the flag into answerEditable. It only adds or removes the update row in the re-answer
-     * case rebuildItems checks.
+     * case settlePanels checks, and is dropped in every other state.
      */
     @Override
     public void onFlagged(boolean flag) {
